When a teacher has classes in several grades, the class popup shows them all in one flat grid, and the grade can only be read inside each class name. Finding one class means scanning every cell. Teachers should be able to narrow the grid to a single grade, and to go back to all classes. The choice should appear only when the list covers more than one grade, and each opening should start with all classes. The current class must stay correctly highlighted in either view, including after picking a class from a narrowed grid. Existing callers should keep working unchanged.

Today updateClasses hands the whole list to classListAdapter and looks up the current class with indexOfFirst. The grid therefore always shows every class in the order the caller supplied. The only sign of the grade is the text that convert builds, which is the optional year, the grade, the name and a trailing "班" when the name lacks one. With a handful of classes that is enough. With several grades, the reader has to compare long, similar strings.

The data needed for narrowing is already there, because every ExamClass carries the year and grade that make up the start of its label. I can derive the available grades from the list passed to updateClasses, so ChoickItemClick and the signatures of show and updateClasses do not have to change. A caller that passes a list and the current class today gets the narrowing without doing anything.

I use the year and the grade together as the grouping key, exactly as convert prints them. Two entries with the same grade but different years already look different in the grid, so merging them under one tab would be confusing. To keep the tab text and the cell text from drifting apart, both should come from one helper, gradeOf. The cell label then stays the same as now: the same year, grade, name and suffix in the same order.

The tabs need a place on screen. The layout is inflated from R.layout.view_popview_class_select, and I do not want to depend on what kind of container surrounds classListRv. BaseQuickAdapter supports header views, and it gives a header the full width when the layout manager is a GridLayoutManager. A header inside the grid also sits on whatever background the grid has, so the row of tabs can be built in code without touching a layout resource. The bundled library version should still be checked for that full-width behaviour, but it is a long-standing feature.

I also considered section titles between the grades. They would make the grouping visible, but the teacher would still scroll past every other grade. They would also turn the adapter's items into a mix of titles and classes, which changes the item type of ClassListAdapter. Tabs solve the actual problem of finding a class, and they leave ClassListAdapter an adapter of ExamClass.

A header has one important consequence, which is that adapterPosition counts it. The present comparison selectedPosition==helper.adapterPosition works only because the first class is at adapter position 0. With a header in place, every class moves down by one, so both the comparison and the assignment in the click listener have to subtract headerLayoutCount. The argument of setSelectedPosition keeps its meaning as an index into the classes, and I state that in its comment.

Take six classes, where ids 11, 12 and 13 are in "高一" and ids 21, 22 and 23 are in "高二", and let curData have id 22. Today indexOfFirst returns 4 and the cell at adapterPosition 4 is highlighted. With the header, the full list still gives index 4, the cell of that class is at adapterPosition 5, and 5 minus 1 matches 4. After a tap on the "高二" tab, the grid holds ids 21, 22 and 23. The index becomes 1, and the cell at adapterPosition 2 is highlighted.

Narrowing also means that an index is no longer enough to remember the selection. If the teacher then taps the class with id 23, its index in the narrowed grid is 2, but in the full list index 2 is id 13. The popup therefore has to remember the chosen ExamClass itself and look up its index again whenever the visible classes change. On the next opening, id 23 is found at index 5 of the full list, which is correct.

The order inside the adapter's click listener matters for the same reason. At present the listener is notified first and selectedPosition is written afterwards. If the listener calls updateClasses, the data reset invalidates the bound holder, so reading adapterPosition afterwards yields no valid position and the highlight just computed is overwritten. I write selectedPosition before notifying, and I record the chosen class in the popup before forwarding it. A listener that supplies new data then has the last word. The listener still receives the same class, and the dismissal still follows.

Each opening should start with all classes. If a narrowed grid survived a dismissal, the teacher could reopen the popup and find the current class missing, with no hint beyond a tab. So show goes through the same path as a tap on the all-classes tab, instead of only calling notifyDataSetChanged. That path ends in setSelectedPosition, which already rebinds every row, so the current data and highlight still appear. It passes the caller's own list object when nothing is narrowed, so changes made to that list between openings are picked up as they are today.

The row of tabs is useful only when there is a choice. If all classes share one key, or if the list is empty, the row is set to GONE and the header takes no height, so the grid looks as it does now. The header still counts as one item in that case, which is why the subtraction uses headerLayoutCount and not the visibility of the row. For a list with only ids 11 and 12 and curData id 12, the index is 1, the cell is at adapterPosition 2, and the highlight is right.

If the current class belongs to a grade other than the chosen one, indexOfFirst returns -1 and nothing is highlighted. That is honest, because the current class is not in the narrowed grid, and it matches what already happens when curData is missing from the list. Returning to all classes finds it again, because choosing a tab does not change the remembered class. Nothing is reported to the caller when a tab is tapped, since no class has been selected yet.

For the look of the tabs I reuse the colours c01 and c12 and the two item backgrounds that the cells already use, so a chosen tab and a chosen class read the same way. The styling currently sits inline in convert, so I move it into a small shared function. A background drawable may bring its own padding, so a tab sets its padding after its background. The row scrolls horizontally, because many grades may not fit on one line, and its scroll bar is hidden.

A test should pin down the highlight in the full list, in a narrowed list that contains the current class, and in one that does not. It should also select a class from a narrowed grid, reopen the popup, and check that all classes are back and that the same class is highlighted. A listener that calls updateClasses during the selection deserves a case of its own, since it depends on the order of two statements. Finally, a list with a single grade should show no tabs and keep the highlight on the right cell.

@@ -4,6 +4,7 @@
  * an anchor view. Tapping a class forwards it to the listener and dismisses the popup. Every
  * dismissal, whether from a selection, a tap on the backdrop or an outside touch, calls
  * onDismiss2. The inner adapter keeps the selected index that drives the highlight.
+ * When the classes span several grades, a row of tabs above the grid narrows it to one grade.
  */
 package com.allalix.teacher.classSelect.adapter
 
@@ -18,7 +19,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
 
@@ -36,10 +39,29 @@
     private val contentView: View = LayoutInflater.from(context).inflate(R.layout.view_popview_class_select, null)
     private val classListAdapter = ClassListAdapter(context)
 
+    /**
+     * Scrolls the grade tabs sideways. It is the header of the grid, so it always takes one adapter
+     * position, even while it is hidden.
+     */
+    private val gradeBar = HorizontalScrollView(context)
+    private val gradeTabs = LinearLayout(context)
+
+    /**
+     * All classes from the caller, whichever grade the grid is showing.
+     */
+    private var classes: List<ExamClass> = emptyList()
+
+    /**
+     * Kept as a class and not as an index, because the index depends on the grade being shown.
+     */
+    private var selectedClass: ExamClass? = null
+
     init {
         val classListRv = contentView.findViewById<RecyclerView>(R.id.classListRv)
         classListAdapter.setItemClickListener(object : ClassListAdapter.ItemClick {
             override fun onClassSelected(examClass: ExamClass?) {
+                // Stored first, so that a listener calling updateClasses has the last word.
+                selectedClass = examClass
                 // setItemClickListener must be called with a non-null listener before a class is
                 // tapped, since it is dereferenced with !!.
                 itemClickListener!!.onClassSelected(examClass)
@@ -51,6 +73,11 @@
             dismiss()
         }
         classListRv.layoutManager = GridLayoutManager(context, 4)
+        gradeBar.isHorizontalScrollBarEnabled = false
+        gradeTabs.setPadding(dp(8), dp(8), dp(8), dp(8))
+        gradeBar.addView(gradeTabs, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        classListAdapter.addHeaderView(gradeBar)
         classListRv.adapter = classListAdapter
 
         // 初始化pop
@@ -79,12 +106,12 @@
     }
 
     /**
-     * Rebinds the grid before showing so the current data and highlight appear. On API 24 and
-     * higher the height is limited to the space below the anchor: with a root height of 1920 and
-     * an anchor bottom at 300, the popup is 1620 tall.
+     * Goes back to all grades and rebinds the grid before showing, so the current data and
+     * highlight appear. On API 24 and higher the height is limited to the space below the anchor:
+     * with a root height of 1920 and an anchor bottom at 300, the popup is 1620 tall.
      */
     fun show(parent: View) {
-        classListAdapter.notifyDataSetChanged()
+        showGrade(null)
         if(Build.VERSION.SDK_INT >= 24){
             val rect = Rect()
             parent.getGlobalVisibleRect(rect)
@@ -101,14 +128,55 @@
     }
 
     /**
-     * The highlight is found by matching class id; when curData is not in the list, indexOfFirst
-     * returns -1 and no item is highlighted.
+     * Replaces the classes and the current class, and shows all grades again.
      */
     fun updateClasses(curData: ExamClass, list: List<ExamClass>) {
-        classListAdapter.setNewData(list)
-        val position = list.indexOfFirst { curData.id == it?.id }
+        classes = list
+        selectedClass = curData
+        showGrade(null)
+    }
+
+    /**
+     * Fills the grid with the classes of one grade, or with all classes when grade is null. The
+     * highlight is found by matching class id; when the selected class is not among the visible
+     * ones, the position is -1 and no item is highlighted.
+     */
+    private fun showGrade(grade: String?) {
+        updateGradeTabs(grade)
+        val visibleClasses = if (grade == null) classes else classes.filter { gradeOf(it) == grade }
+        classListAdapter.setNewData(visibleClasses)
+        val position = selectedClass?.let { selected ->
+            visibleClasses.indexOfFirst { selected.id == it.id }
+        } ?: -1
         classListAdapter.setSelectedPosition(position)
     }
+
+    /**
+     * Tabs follow the order in which the grades first appear in the list. With fewer than two
+     * grades there is nothing to choose, so the row is hidden.
+     */
+    private fun updateGradeTabs(selectedGrade: String?) {
+        val grades = classes.map { gradeOf(it) }.distinct()
+        gradeTabs.removeAllViews()
+        addGradeTab(ALL_GRADES, null, selectedGrade == null)
+        grades.forEach { addGradeTab(it, it, it == selectedGrade) }
+        gradeBar.visibility = if (grades.size > 1) View.VISIBLE else View.GONE
+    }
+
+    private fun addGradeTab(text: String, grade: String?, selected: Boolean) {
+        val tab = TextView(context)
+        tab.text = text
+        setHighlighted(tab, selected)
+        // Set after the background, which may bring its own padding.
+        tab.setPadding(dp(12), dp(6), dp(12), dp(6))
+        tab.setOnClickListener { showGrade(grade) }
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.rightMargin = dp(8)
+        gradeTabs.addView(tab, params)
+    }
+
+    private fun dp(value: Int): Int = (value * context.resources.displayMetrics.density).toInt()
 
     fun dismiss() {
         popupWindow.dismiss()
@@ -123,6 +191,29 @@
         return view.measuredHeight
     }
 
+    companion object {
+        private const val ALL_GRADES = "全部"
+
+        /**
+         * Year and grade as they appear at the start of a class label.
+         */
+        private fun gradeOf(item: ExamClass): String =
+                "${if (item.year != null) item.year else ""}${item.grade}"
+
+        /**
+         * Shared by the grade tabs and the class cells, so both show a selection the same way.
+         */
+        private fun setHighlighted(view: TextView, highlighted: Boolean) {
+            if (highlighted) {
+                view.setTextColor(ContextCompat.getColor(view.context, R.color.c01))
+                view.setBackgroundResource(R.drawable.bg_popup_class_item_select)
+            } else {
+                view.setTextColor(ContextCompat.getColor(view.context, R.color.c12))
+                view.setBackgroundResource(R.drawable.bg_popup_class_item_unselect)
+            }
+        }
+    }
+
     @SuppressLint("ISSUE_BASE_ACTIVITY")
     class ClassListAdapter(context: Context?) : BaseQuickAdapter<ExamClass, BaseViewHolder>(R.layout.item_class_select) {
 
@@ -134,7 +225,8 @@
         private var selectedPosition = -1
 
         /**
-         * Rebinds every row so the old highlight is cleared and the new one drawn.
+         * Rebinds every row so the old highlight is cleared and the new one drawn. The position is
+         * an index into the classes and does not count the header.
          */
         fun setSelectedPosition(position: Int){
             selectedPosition = position
@@ -148,19 +240,15 @@
         @SuppressLint("SetTextI18n")
         override fun convert(helper: BaseViewHolder, item: ExamClass) {
             val tvName = helper.getView<View>(R.id.classNameTv) as TextView?
-            tvName?.text = "${if (item.year != null) item.year else ""}${item.grade}${item.name}${if (!item.name.contains("班")) "班" else ""}"
-            if (selectedPosition==helper.adapterPosition){
-                tvName?.setTextColor(ContextCompat.getColor(mContext,R.color.c01))
-                tvName?.setBackgroundResource(R.drawable.bg_popup_class_item_select)
-            }else{
-                tvName?.setTextColor(ContextCompat.getColor(mContext,R.color.c12))
-                tvName?.setBackgroundResource(R.drawable.bg_popup_class_item_unselect)
-            }
-            // The listener is notified before selectedPosition changes, and no rebind follows, so
-            // the highlight is redrawn only on the next bind.
+            tvName?.text = "${gradeOf(item)}${item.name}${if (!item.name.contains("班")) "班" else ""}"
+            // adapterPosition counts the header, selectedPosition does not.
+            tvName?.let { setHighlighted(it, selectedPosition == helper.adapterPosition - headerLayoutCount) }
+            // selectedPosition changes before the listener is notified, so a listener that loads
+            // new classes decides the final highlight. No rebind follows here, so the highlight is
+            // redrawn only on the next bind.
             tvName?.setOnClickListener {
+                selectedPosition = helper.adapterPosition - headerLayoutCount
                 itemClickListener?.onClassSelected(item)
-                selectedPosition = helper.adapterPosition
             }
             val masterIv = helper.getView<View>(R.id.masterIv) as ImageView?
             masterIv?.visibility = if (item.isMaster) View.VISIBLE else View.GONE
